The numbers that mark each message argument's kind in the serialized stream are bare literals. Writing and reading each spell them out separately, and the file's opening comment repeats them a third time. Nothing ties the three together, so adding or touching a kind in one place can silently produce data the other side misreads. It is also easy to miss that a null argument travels as a time. Please define the argument kinds and their numbers in one place that both directions rely on. Existing serialized messages must stay readable, the output must stay identical, and an unknown number must be handled as it is now.

The writer walks the message args and picks one of three branches. A null or a Time gets length value 1 and goes through Time.serializer, a LocaleSettings gets 2 and goes through its own serializer, and everything else gets 0 and is written as the result of toString. The reader then takes an int and switches on the literals 0, 1 and 2. The agreement between the two halves exists only because somebody typed the same digits twice, and the comment at the top of the file lists them once more.

That is fragile in a particular way. These codes carry no length for the data that follows, so a reader that picks the wrong branch does not just get one arg wrong: it consumes the wrong amount of input, and whatever comes next is probably misread too. Neither the compiler nor a quick look at one half reveals a mismatch. For a value that decides how the rest of the stream is interpreted, I want one definition.

So I introduce a small private enum, ArgType, with STRING, TIME and LOCALE_SETTINGS, each holding its code. It answers two questions: which type an arg is written as, through of, and which type a code read from the stream means, through forCode. The writer emits type.code and the reader looks the type up from the int, so the digits appear once, in the constant declarations.

I give each constant an explicit code instead of using ordinal(). The values would coincide today, since the constants stand in the order 0, 1, 2, but then reordering them for tidiness would change the meaning of data already written. With the number spelled out next to the name, the order of declaration carries no meaning, and the comment on the enum says that a code must not change or be reused.

Plain int constants would be the lightest alternative. They would remove the bare digits, but the decision about which arg gets which code would still sit inside the writing loop, mixed with the stream calls, and the reader would still switch on a raw int. At the other end, each enum constant could carry its own write and read methods. That ties the directions together more tightly, but it means two method bodies for each of three types, most of them a single forwarding call. With three kinds, I prefer to leave the stream calls in the two loops and switch on the name. If the set of kinds grows, moving the bodies into the constants is a natural next step.

The null case deserves care. The first condition in the writer is arg == null || arg instanceof Time, so null is not a kind of its own; it borrows the code for Time and relies on writeNullable. I carry that condition over unchanged as the first check in of, and I state it in the comment on TIME, because someone reading only the reader would not guess it. Giving null its own code would be cleaner on paper, but it would alter the output, and existing readers would not know the code.

The fallback stays what it is as well. An Integer 42 matches neither special check, so the present lines write 0 and then the string "42", and reading gives back the String "42", not a number. Under the new lines of returns STRING for it, type.code is 0, and the same writeString(arg.toString()) call follows. Preserving the numeric type would be a different request, and it would need a new code in the format, so I leave it out.

Taking an args array of a Time, a null and a LocaleSettings, the present lines emit the codes 1, 1 and 2, each followed by what the matching writeNullable call writes. The new lines choose TIME, TIME and LOCALE_SETTINGS, whose codes are again 1, 1 and 2, and make the same calls in the same order, code first and data second. On the way back, forCode maps 1 to TIME and 2 to LOCALE_SETTINGS, and the readNullable calls are the same as now.

The unknown code needs its own handling, because forCode returns null when nothing matches and switching on a null enum value throws a NullPointerException. I therefore check for null before the switch, log the message and continue with the next iteration. If the stream holds 7 where a type code belongs, the current default branch logs "Cannot parse argument type: 7", leaves the slot null and goes on to the next type code. The new check logs that same text with the raw int, leaves the slot null and also goes on. I keep argType as a local precisely so that the message can still show the number.

Going on after an unknown code is questionable, since the reader does not know how much data belongs to it. Failing there would change what readers of damaged or newer data get, though, and this change is only about stating the codes once. The existing comment that describes the behaviour moves along with the handling, so it stays next to the code it explains.

Outside these loops little has to change. The enum is private, the class keeps its methods, and Message, which holds an instance of this serializer in its public serializer constant, needs no adjustment. The opening comment stops listing the numbers and refers to ArgType, so there is no third copy to fall out of step. A future kind still needs a constant, a check in of and a case in each switch. That is not automatic, but all of it can be found by following one name.

A test should pin the codes themselves, not only a round trip, because a round trip would still succeed if a code changed on both sides at once. It should write a message with a Time, a null, a LocaleSettings and an Integer and check for 1, 1, 2 and 0 ahead of the data. It should also read a stream with those fixed codes and compare the args, expecting the Integer back as a String. One more case should feed in a code such as 7 and check that its slot is null and that reading resumes with the next type code.

@@ -1,8 +1,8 @@
 /*
  * Serializes Message objects under type tag 1. write emits a count of 1, the key, and a flag for
- * whether args exist. After that comes a length and, for each arg, a type code (0 string, 1 Time,
- * 2 LocaleSettings) followed by its data. read takes a key and the flag, and then for each arg
- * decodes the data according to its type code.
+ * whether args exist. After that comes a length and, for each arg, the code of its ArgType followed
+ * by its data. read takes a key and the flag, and then for each arg looks up the ArgType by its
+ * code and decodes the data accordingly.
  */
 package com.elvovex.lib.i18n;
 
@@ -15,6 +15,46 @@
 import com.elvovex.lib.time.Time;
 
 final class MessageSerializer extends ObjectSerializer {
+	
+	/**
+	 * The kinds of arg in the stream, each with the code that precedes its data. The codes are part
+	 * of the stored format: never change one, and never reuse one for another kind.
+	 */
+	private enum ArgType {
+		/** Any arg without a kind of its own, carried as its string form. */
+		STRING(0),
+		/** A Time, and also every null arg. */
+		TIME(1),
+		/** A LocaleSettings. */
+		LOCALE_SETTINGS(2);
+		
+		final int code;
+		
+		ArgType(int code) {
+			this.code = code;
+		}
+		
+		/** Picks the type that an arg is written as, never null. */
+		static ArgType of(Object arg) {
+			if (arg == null || arg instanceof Time) {
+				return TIME;
+			}
+			if (arg instanceof LocaleSettings) {
+				return LOCALE_SETTINGS;
+			}
+			return STRING;
+		}
+		
+		/** Finds the type with the given code, or null if there is none. */
+		static ArgType forCode(int code) {
+			for (ArgType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void writeBody(Writer writer, Object object) {
@@ -49,16 +89,19 @@
 				Object arg = args[i];
 				
 				// write arg
-				if (arg == null || arg instanceof Time) {
-					writer.writeLength(1);
+				ArgType type = ArgType.of(arg);
+				writer.writeLength(type.code);
+				switch (type) {
+				case TIME:
 					Time.serializer.writeNullable(writer, (Time) arg);
-				} else if (arg instanceof LocaleSettings) {
-					writer.writeLength(2);
+					break;
+				case LOCALE_SETTINGS:
 					LocaleSettings.serializer.writeNullable(writer, (LocaleSettings) arg);
-				} else {
+					break;
+				case STRING:
 					// fallback: format to string
-					writer.writeLength(0);
 					writer.writeString(arg.toString());
+					break;
 				}
 			}
 			
@@ -82,20 +125,24 @@
 			for (int i = 0; i < count; i++) {
 				int argType = decoder.readInt();
 
-				switch (argType) {
-				case 0: // String
+				ArgType type = ArgType.forCode(argType);
+				if (type == null) {
+					// An unknown type code is logged and leaves that slot null, and reading goes on
+					// with the next type code.
+					Log2.error("Cannot parse argument type: " + argType);
+					continue;
+				}
+
+				switch (type) {
+				case STRING:
 					args[i] = decoder.readString();
 					break;
-				case 1: // Time
+				case TIME:
 					args[i] = Time.serializer.readNullable(decoder);
 					break;
-				case 2: // LocaleSettings
+				case LOCALE_SETTINGS:
 					args[i] = LocaleSettings.serializer.readNullable(decoder);
 					break;
-				// An unknown type code is logged and leaves that slot null, and reading goes on
-				// with the next type code.
-				default: 
-					Log2.error("Cannot parse argument type: " + argType);
 				}
 			}
 
